The uploader always sends every event that the store returns for a context in one single backend request, however large that batch is. Some backends limit how many events one request may carry, so a large backlog either fails as a whole or has to be handled elsewhere. It should be possible to cap the number of events per request when the uploader is created, so a batch goes out as several smaller requests. When one request does not succeed, the rest should stay stored for the retry. Existing construction must keep today's single-request behaviour.

Today `upload` looks up the backend, loads the batch in one critical section through `ContextEventCheck`, and returns early if it is empty. With a backend present it copies every event's `getEvent()` into one list, builds a single `BackendRequest` with the context's extras and calls `backend.send` once. The one `BackendResponse` and the whole `events` iterable then go into a single `UploadResultHandler` transaction. Nothing bounds the request: whatever `loadBatch` returns is sent at once, and the uploader has no setting to change that.

What I want is a per-uploader limit, given at construction, on how many events one request may hold. I add a `maxEventsPerRequest` field next to the other public finals, plus a constant `UNLIMITED_EVENTS_PER_REQUEST` with the value 0 meaning no limit. The factory builds the uploader with the existing seven-argument constructor, so that constructor stays and delegates to a new eight-argument one with the unlimited value. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. That is a new check on a new argument, not on anything callers pass today.

For the split, I first thought about asking the store for smaller batches, but `loadBatch` is called from `ContextEventCheck` with only the context, and the store's batching is not this class's concern. The loaded batch is already in memory, so splitting it here in iteration order is the direct way. Each chunk is a plain `ArrayList<PersistedEvent>`. The handler today receives the `events` iterable, so its parameter accepts an `Iterable<PersistedEvent>`, and an `ArrayList` works there unchanged.

Each chunk gets its own request and its own `UploadResultHandler` transaction. That keeps the store's bookkeeping exact: `recordSuccess` and `recordFailure` are then applied to just the events that were in that request, not to the whole batch whatever happened. I move the send-and-handle step into a private `sendChunk` helper. It builds the request exactly as the old else branch did, from `getEvent()` and `eventContext.getExtras()`, and returns whether the response status is `BackendResponse.Status.OK`. The extras are read once before the loop.

When a chunk does not come back OK, I stop sending further chunks. The handler already records the failure for that chunk and, judging by its calls, schedules a retry with `UploadInitiator + 1`. The unsent events are still in the store and will be loaded again by that retry. Sending them anyway after a transient error would most likely fail the same way and also schedule more retries. An invalid-payload response stops the loop too, which is the cautious choice; the remaining events get their own chance on the next pass.

The missing-backend path stays in spirit as it is: it logs the same message and runs the handler once with `BackendResponse.fatalError()` over the whole `events` batch, with no splitting. No request is sent there, so a limit has nothing to apply to. Because the shared `response` variable goes away, this branch now calls the handler itself and returns. I rewrite its comment and the closing comment about separate transactions so they stay true, and I add a sentence to the javadoc about the splitting.

With the default limit nothing changes for a caller. A batch of five events gives, under the present lines, one request with five events and one handler call. Under the new lines with the limit 0, the `chunk.size() == maxEventsPerRequest` test is never reached. So all five end up in one chunk, which is sent after the loop as a single request followed by a single handler call with the same events in the same order.

With a limit of 2, the same five events give requests of 2, 2 and 1 in iteration order, each followed by its own handler transaction. If the second request returns a transient error, the loop returns and the fifth event is not sent. Its first two events are recorded as successful, the next two as failed, and the fifth stays untouched in the store. When the count divides evenly, say four events with limit 2, the last chunk is empty after the loop, and the `isEmpty` check skips a pointless empty request. The early return for an empty batch is untouched, so no chunk is ever empty on its own.

One thing still to check is the handler's success path. It calls `hasPendingEventsFor` and may schedule another upload while later chunks of the same batch are still being sent. That is probably harmless, since the scheduled run loads the store afresh, but it is worth watching. A test should cover the delegation of the old constructor to the unlimited value and the rejection of a negative limit. It should also pin the chunk sizes and order for five events with limit 2, the lack of a trailing empty request for four events, the stop after a non-OK response, and the single fatal-error handler call with no backend, whatever the limit.

@@ -28,9 +28,23 @@
     public final SynchronizationGuard transactionRunner;
     public final Clock clock;
 
+    // Limit of events per backend request; UNLIMITED_EVENTS_PER_REQUEST sends the whole batch at once
+    public static final int UNLIMITED_EVENTS_PER_REQUEST = 0;
+
+    public final int maxEventsPerRequest;
+
     //===============================================================================================
 
     public EventUploader(Context context, BackendRegistry backends, EventStore eventStore, EventScheduler scheduler, Executor executor, SynchronizationGuard transactionRunner, Clock clock) {
+
+        this(context, backends, eventStore, scheduler, executor, transactionRunner, clock, UNLIMITED_EVENTS_PER_REQUEST);
+    }
+
+    public EventUploader(Context context, BackendRegistry backends, EventStore eventStore, EventScheduler scheduler, Executor executor, SynchronizationGuard transactionRunner, Clock clock, int maxEventsPerRequest) {
+
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
 
         this.context = context;
 
@@ -40,6 +54,7 @@
         this.executor = executor;
         this.transactionRunner = transactionRunner;
         this.clock = clock;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     //===============================================================================================
@@ -47,6 +62,8 @@
     /**
      * upload
      * <p> Without a backend for the context the batch is answered by a default response
+     * <p> With a limit set, the batch is sent in requests of at most maxEventsPerRequest events,
+     * stopping at the first request that does not succeed
      *
      * @param eventContext context whose events are uploaded
      * @param UploadInitiator passed on with the response
@@ -63,32 +80,52 @@
             return;
         }
 
-        BackendResponse response;
-
-        // A missing backend is logged. The batch gets the fatalError() response and still goes
-        // through the same result handler.
+        // A missing backend is logged. The whole batch gets the fatalError() response and goes
+        // through the result handler in one transaction.
         if (backend == null) {
 
             Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", eventContext);
 
-            response = BackendResponse.fatalError();
-
-        } else {
-
-            // Events are gathered in iteration order, taken from each event's getEvent().
-            ArrayList events_ids = new ArrayList();
-
-            for (PersistedEvent event : events) {
-                events_ids.add(event.getEvent());
-            }
-
-            byte[] payload = eventContext.getExtras();
-
-            response = backend.send(BackendRequest.builder().setEvents(events_ids).setExtras(payload).build());
+            transactionRunner.runCriticalSection(new UploadResultHandler(this, BackendResponse.fatalError(), events, eventContext, UploadInitiator));
+            return;
         }
 
-        // The result is handled in its own transaction, separate from the one that loaded the
+        byte[] payload = eventContext.getExtras();
+
+        // Events are split in iteration order into requests of at most maxEventsPerRequest events,
+        // or all in one request when unlimited. Events left after a failed request stay stored.
+        ArrayList<PersistedEvent> chunk = new ArrayList<PersistedEvent>();
+
+        for (PersistedEvent event : events) {
+            chunk.add(event);
+            if (maxEventsPerRequest != UNLIMITED_EVENTS_PER_REQUEST && chunk.size() == maxEventsPerRequest) {
+                if (!sendChunk(backend, eventContext, payload, chunk, UploadInitiator)) {
+                    return;
+                }
+                chunk = new ArrayList<PersistedEvent>();
+            }
+        }
+
+        if (!chunk.isEmpty()) {
+            sendChunk(backend, eventContext, payload, chunk, UploadInitiator);
+        }
+    }
+
+    private boolean sendChunk(TransportBackend backend, TransportContext eventContext, byte[] payload, ArrayList<PersistedEvent> chunk, int UploadInitiator) {
+
+        // Events are gathered in chunk order, taken from each event's getEvent().
+        ArrayList events_ids = new ArrayList();
+
+        for (PersistedEvent event : chunk) {
+            events_ids.add(event.getEvent());
+        }
+
+        BackendResponse response = backend.send(BackendRequest.builder().setEvents(events_ids).setExtras(payload).build());
+
+        // Each result is handled in its own transaction, separate from the one that loaded the
         // events.
-        transactionRunner.runCriticalSection(new UploadResultHandler(this, response, events, eventContext, UploadInitiator));
+        transactionRunner.runCriticalSection(new UploadResultHandler(this, response, chunk, eventContext, UploadInitiator));
+
+        return response.getStatus() == BackendResponse.Status.OK;
     }
 }
